Registro1010 spells out its register code "1010" in both constructors, and the full constructor repeats the no-argument constructor's setup before assigning every field directly, skipping the setters. That leaves two places to keep in step if the code or the setup ever changes, and two separate ways a field gets its value. The record's identity should live in one place. The full constructor should build on the no-argument one and fill fields the same way callers do. Construction results must stay exactly as they are today, and the class comment should describe the new arrangement.

Registro1010 is a plain model for one SPED record. Six fields carry @MapText annotations that tie them to text indexes 2 through 7. There are two constructors and a getter and setter for each field. Both constructors open with this.setReg("1010"). The no-argument constructor stops there. The six-argument constructor then assigns each of its parameters straight to the matching field with this.num_proc = num_proc and so on.

This duplication is small but real. The literal "1010" is the identity of the record, and it appears twice in the same class. Anyone changing how the register code is set, or adding setup that every instance needs, has to remember to touch both constructors. The full constructor also bypasses the setters. A field set through the constructor takes a different path from the same field set by a caller through setNum_proc or setDt_sent_jud. Today the two paths do the same thing. Nothing in the structure keeps them that way.

I want three things. The register code should sit in one private constant. The no-argument constructor should be the only place that calls setReg. The full constructor should chain to it with this() and then fill each field through its setter. After that, the only thing specific to the six-argument constructor is the order in which it hands its arguments to setters.

One option is to chain with this() and keep the direct field assignments. That removes the duplicated setReg call, but it still leaves two ways of writing each field. Routing through the setters makes the constructor equivalent to what a caller would write by hand: new Registro1010() followed by six setter calls. That is exactly how the class comment describes the no-argument path being used. Delegating the other way, with the no-argument constructor calling the full one with six nulls, would work too. It reads worse, though, and it makes the simple case depend on the complex one.

There is one consequence I need to keep in mind. The class is not final, so calling setters from a constructor means a subclass that overrides a setter would have its override run during construction. No subclass of Registro1010 probably exists, since each record type extends RegistroBaseSpedPisCofins directly, but that still has to be checked before relying on it. The setters here only assign, so for this class itself the result is identical.

The constant stays private and static final so no other file can start depending on it. The public surface is unchanged: both constructor signatures, all getters and setters, and the annotated fields with their indexes, sizes, formats and enum function names. The text layout the generator produces rests on those annotations, and they are not touched. If the base class happens to declare a field with the same name, a private static field in the subclass would only hide it, which is still legal. I pick a name specific to this record to keep that unlikely.

Take new Registro1010("0001", "SJ", "01", null, "desc", null) as an example. With the current lines, setReg("1010") runs and the six fields are assigned directly, giving num_proc "0001", id_sec_jud "SJ", id_vara "01", ind_nat_acao null, desc_dec_jud "desc" and dt_sent_jud null. With the new lines, this() runs setReg with the constant's value "1010", and the six setters store the same six values. The getters return the same things as before. For new Registro1010() the only difference is that the value passed to setReg comes from the constant instead of a literal.

The null case for dt_sent_jud matters because its field comment says a null date passes through the constructor and setter unchecked. That statement remains true, since the constructor now reaches the field through that very setter, which still does no checking. The constructor's own comment says it stores each argument as given, without validation, after setting the register code. It is still accurate in substance, but I will reword it to say that the register code comes from the no-argument constructor and the arguments go through the setters. The class header currently says that either constructor sets the register code. After the change only the no-argument constructor does so directly, so I will reword that sentence to match.

A test should pin down the equivalence. Build one instance with the six-argument constructor and another with the no-argument constructor plus the six setters, using the same values, then compare every getter. It should also check that the register code reads back as "1010" for both constructors, probably through a getter on the base class, and that nulls for the enum and the date are accepted without an exception. If the output generator is reachable from tests, one rendered line from each construction style should come out byte for byte identical.

Nothing else in the file needs to move. The fields, annotations, accessors and their comments stay as they are. The change covers the class comment, a new private constant just inside the class body, and the pair of constructors, which sit close enough together to be reworked as one region.

@@ -2,8 +2,9 @@
  * Holds one record with register code "1010" made of six fields, each tied by @MapText to a text
  * index from 2 to 7, with an optional size and a format. Strings map as alphanumeric. The Date at
  * index 7 uses the date format with size 8. The enum at index 5 is converted through the methods
- * named in nameEnumFuncFrom and nameEnumFuncTo. Either constructor sets the register code, and the
- * no-argument one leaves every field null for the setters to fill.
+ * named in nameEnumFuncFrom and nameEnumFuncTo. The register code is kept in a single constant and
+ * set only by the no-argument constructor, which leaves every field null for the setters to fill;
+ * the full constructor builds on it and fills each field through its setter.
  */
 package br.com.jalvalio.spedpiscofins.model.registro.bloco1;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Registro1010 extends RegistroBaseSpedPisCofins {
+
+  /**
+   * Register code identifying this record.
+   */
+  private static final String CODIGO_REGISTRO_1010 = "1010";
   
   @MapText(index = 2, size = 20, format = EnumDataFormat.alfaNumeric)
   private String num_proc;
@@ -46,21 +52,22 @@
   private Date dt_sent_jud;
 
   public Registro1010() {
-    this.setReg("1010");
+    this.setReg(CODIGO_REGISTRO_1010);
   }
 
   /**
-   * Stores each argument as given, without validation, after setting the register code.
+   * Sets the register code through the no-argument constructor, then stores each argument as given
+   * through its setter, without validation.
    */
   public Registro1010(String num_proc, String id_sec_jud, String id_vara,
       NaturezaAcaoJudicialSpedPisCofinsEnum ind_nat_acao, String desc_dec_jud, Date dt_sent_jud) {
-    this.setReg("1010");
-    this.num_proc = num_proc;
-    this.id_sec_jud = id_sec_jud;
-    this.id_vara = id_vara;
-    this.ind_nat_acao = ind_nat_acao;
-    this.desc_dec_jud = desc_dec_jud;
-    this.dt_sent_jud = dt_sent_jud;
+    this();
+    this.setNum_proc(num_proc);
+    this.setId_sec_jud(id_sec_jud);
+    this.setId_vara(id_vara);
+    this.setInd_nat_acao(ind_nat_acao);
+    this.setDesc_dec_jud(desc_dec_jud);
+    this.setDt_sent_jud(dt_sent_jud);
   }
 
   /**
